On the application-form order tabs, pulling up at the end of the list still moves on to another page even after a short page has shown that there are no more orders. The list should recognise that it has reached the end, so that users do not keep triggering loads that can bring nothing. Refreshing must make further loading possible again when more orders exist.

The load-more listener increments pageNum and calls startNetwork() on every pull, whatever the previous page contained. getOrderListSuccess appends the rows it receives to allList and keeps no record of whether that page was full. The size of the last page is the only hint here that the list has ended, and it is dropped, so pageNum can climb without limit.

I keep that hint in a boolean, hasMore, which is recalculated on every result by comparing the number of rows received with pageSize. I considered deriving the answer in the listener from allList.size and pageNum * pageSize. However, pageNum is advanced before the result arrives, so a failed load could leave the two out of step and block a retry. A flag written only when a result arrives does not have that problem. When hasMore is false, the listener must still call finishLoadmore(true), because no result will follow to close the load-more indicator.

Take a tab with 25 orders. Page 1 brings 20 rows and page 2 brings 5. At present the next pull sets pageNum to 3 and calls startNetwork(), and the one after that sets it to 4. With the flag, 5 >= 20 is false, so pageNum stays at 2 and the indicator simply closes. With exactly 40 orders, page 2 is full, so one more pull goes to page 3. Its empty result then sets hasMore to false.

A null data or list counts as 0 rows and also ends paging until a later result holds a full page, which a refresh can deliver. The flag starts as true, so a pull before any result behaves as it does today. The rule depends on the server returning pages of pageSize rows, which I still have to check, because a lower server limit would end paging too early. TempActivity only calls newInstance with the index as a string, and that call is unaffected. A test should pin down page sizes of 19, 20 and 0, and a full page after a short one.

@@ -34,6 +34,8 @@
     private var status: Int? = null
     private var pageNum = 1
     private var pageSize = 20
+    // False once the latest page held fewer than pageSize rows, which means the list has ended.
+    private var hasMore = true
 
     // Shows the empty state whatever page failed, and stops both the refresh and the load-more
     // indicators.
@@ -85,6 +87,9 @@
         if (pageNum == 1)
             allList.clear()
         data?.list?.let { allList.addAll(it) }
+        // Recomputed for every result, so a full page after a refresh allows load-more again. A
+        // missing list counts as an empty page.
+        hasMore = (data?.list?.size ?: 0) >= pageSize
         adapter.setNewData(allList)
     }
 
@@ -139,10 +144,15 @@
             startNetwork()
         }
         srl_refresh.setOnLoadmoreListener {
-            // The page number is advanced before startNetwork runs, so the next result is treated
-            // as an appended page.
-            pageNum++
-            startNetwork()
+            if (hasMore) {
+                // The page number is advanced before startNetwork runs, so the next result is
+                // treated as an appended page.
+                pageNum++
+                startNetwork()
+            } else {
+                // No result will follow, so the load-more indicator has to be stopped here.
+                srl_refresh.finishLoadmore(true)
+            }
         }
     }
 
